Feedback text typed on the feedback screen is lost as soon as the user leaves it. Someone who steps out to check a detail, or gives up after a failed send, has to write everything again, and many won't bother. Please have the screen remember the unsent text and show it again the next time it opens, ready to send without further typing, whichever toolbar layout is in use. Once the feedback has been sent successfully, or the user has emptied the field, nothing should come back. Only the feedback text needs remembering, not the sender address.

Today the feedback text lives only in the mailBody field. The set-up at the end of onCreate attaches a text watcher and reads the rate extra, and nothing there fills the field from an earlier visit. Rotation is probably covered by the platform's own view state, but a fresh start of the screen begins empty. For a form whose only valuable content is free text, that is the gap worth closing.

I want the text written when the screen loses the foreground and read back on a fresh start. The onPause callback is the right moment to write, since it runs whether the user goes back, switches to another app or the screen finishes itself. Saving on every keystroke in the watcher would also work, but it would write constantly for no extra benefit. A confirmation dialog on leaving is another option, yet it only covers deliberate exits and still throws the text away if the user confirms.

For storage, the activity's own private preferences are enough: one string under one key, no new import and no contact with the preferences the rest of the app uses. I store only the body. The address comes from a spinner or a separate field and is quick to pick again, so restoring it would add cases without much gain.

Restoring is where the existing code bites. The watcher calls sendItem.setEnabled directly, and in the layout without the extra toolbar sendItem is only assigned in onCreateOptionsMenu, which the platform calls after onCreate. Putting text into the field during onCreate would therefore fire afterTextChanged while sendItem is still null, and the screen would crash on opening. So the enabling and icon logic moves into one method, updateSendItem, which returns early when there is no item yet.

That early return alone isn't enough, because onCreateOptionsMenu currently always sets the dark disabled icon and setEnabled(false). A restored text would then sit beside a dead send button until the user typed something. Calling updateSendItem there instead derives the state from the field. With an empty body it gives exactly the disabled item and dark disabled icon of today, and with text it gives the enabled item and dark primary icon. The light icons for the extra toolbar stay in the same branch as before.

Take the body "Ball too fast", 13 characters, in the layout without the extra toolbar. Under the present lines the user leaves, opens the screen again, and finds length 0 with the item disabled. Under the new lines onPause stores the string, the next onCreate puts it back, and the watcher finds no item yet and does nothing. Then onCreateOptionsMenu sees length 13 and enables the item. If the user deletes all 13 characters and leaves, the length is 0, the key is removed, and the next visit starts empty.

Success needs care, because finish() itself leads to onPause, which would store the text that has just been sent. At present the worker thread shows the toast and calls finish() directly on status 200. I replace that call with a step on the UI thread that sets feedbackSent, runs storeDraft and then finishes. Running storeDraft explicitly matters when the app is already in the background as the response arrives: onPause has then saved the text, and it may not run again. Keeping the flag on the UI thread also means it needs no synchronisation with onPause. Any other status leaves the flag false, so a failed message is kept.

On recreation savedInstanceState is not null, and I skip the stored draft then, because the view state is the fresher source and the two shouldn't compete. I also skip setText when the stored string is empty, so a first visit triggers no watcher call and the initial state of the extra toolbar's item is untouched. After a restore the cursor goes to the end so the user can carry on writing; I take the length from the field rather than the string, in case the layout limits the input.

One overlap remains. If the user leaves while a request is still running and reopens the screen, the second screen shows the text being sent and will store it again when it is left, even if the first request succeeds. Conversely, a late success removes whatever is stored at that moment. Both need a reopening within a short request, so I accept them rather than tie drafts to individual requests. The class name doesn't change, which matters because a popup manager test compares it with the component of the feedback intent.

A test should pin down four things: text survives leaving and reopening, with the send item enabled in both toolbar layouts; an emptied field leaves nothing behind; a 200 response clears the text even when the screen is already paused; and another status keeps it. The case without the extra toolbar is the most important, since that is where a restore would crash without the guard.

@@ -5,7 +5,8 @@
  * on once the body is non-empty. The address comes from a spinner of accounts from ContactsManager
  * plus "Anonymous", or from a text field that replaces the spinner when there are no accounts.
  * sendRequest builds the payload on a worker thread, reports the outcome by toast on the UI thread
- * and closes the screen on HTTP 200.
+ * and closes the screen on HTTP 200. Unsent text is stored when the screen is left and put back
+ * the next time it is opened.
  */
 package com.evvofen.android.app.activities;
 
@@ -72,6 +73,15 @@
      */
     private static final int TIMEOUT_CONNECTION = 8000;
     private static final int TIMEOUT_SOCKET = 8000;
+    /**
+     * Key of the unsent feedback text in the private preferences of this activity.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set on the UI thread after a successful send, so that closing the screen does not store the
+     * text again.
+     */
+    private boolean feedbackSent = false;
 
 
     @Override
@@ -170,16 +180,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon set follows where the item lives: light icons on the extra toolbar,
-                // dark ones in the action bar.
-                sendItem.setEnabled(s.length()!=0);
-                if(additionalToolbar!=null)
-                    sendItem.setIcon(s.length()!=0?R.drawable.send_btn_light_primary:R.drawable.send_btn_light_disabled);
-                else
-                    sendItem.setIcon(s.length()!=0?R.drawable.send_btn_dark_primary:R.drawable.send_btn_dark_disabled);
+                updateSendItem();
             }
         });
         rate = getIntent().getIntExtra("rate",0);
+        // A recreated screen gets its text back from the view state, so the draft is read only on
+        // a fresh start.
+        if(savedInstanceState == null) {
+            String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if(draft.length()!=0) {
+                mailBody.setText(draft);
+                mailBody.setSelection(mailBody.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit, or removes it when it is empty or already sent.
+     */
+    private void storeDraft() {
+        String draft = mailBody.getText().toString();
+        if(feedbackSent || draft.length()==0)
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        else
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    /**
+     * Enables the send item only while there is text. Without the extra toolbar the item does not
+     * exist until onCreateOptionsMenu, which calls this method again.
+     */
+    private void updateSendItem() {
+        if(sendItem==null)
+            return;
+        boolean hasText = mailBody.length()!=0;
+        sendItem.setEnabled(hasText);
+        // The icon set follows where the item lives: light icons on the extra toolbar,
+        // dark ones in the action bar.
+        if(additionalToolbar!=null)
+            sendItem.setIcon(hasText?R.drawable.send_btn_light_primary:R.drawable.send_btn_light_disabled);
+        else
+            sendItem.setIcon(hasText?R.drawable.send_btn_dark_primary:R.drawable.send_btn_dark_disabled);
     }
 
     @Override
@@ -189,8 +236,7 @@
         if(additionalToolbar==null) {
             getMenuInflater().inflate(R.menu.feedback_menu, menu);
             sendItem = menu.findItem(R.id.action_send);
-            sendItem.setIcon(R.drawable.send_btn_dark_disabled);
-            sendItem.setEnabled(false);
+            updateSendItem();
         }
         return true;
     }
@@ -285,7 +331,16 @@
                         int statusCode = urlConnection.getResponseCode();
                         if (statusCode == 200) {
                             toastOnUIThread("Your feedback has been sent");
-                            finish();
+                            // The draft is dropped here as well as in onPause, because the screen
+                            // may already be paused when the response arrives.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    feedbackSent = true;
+                                    storeDraft();
+                                    finish();
+                                }
+                            });
                         } else {
                             toastOnUIThread("Response status: " + statusCode + ": " + urlConnection.getResponseMessage());
                         }
